When an animated, immediate dismiss arrives while the prompt is already fading out, the chart replays a full hide for a prompt that is no longer showing, redrawing on every frame. That repeat should cost a single redraw, and the dismiss callback should still be notified.

The animated path in dismiss always cancels the shared animator, strips its listeners, attaches fresh kind-0 ones and starts again. That is right when the prompt is fully shown. It is wasteful when a hide is already running: cancelling a ValueAnimator also ends it, synchronously, and the kind-0 animator listener clears showing when the animation ends. So by the time the new listeners go on, showing is already false, yet a whole run still starts and its update listener redraws the chart on every frame.

Say a second dismiss comes when animatedFraction has fallen to 0.4. Today cancel makes showing false, then the fraction jumps back to 1 and counts down to 0 again, with a redraw per frame and no prompt to fade. With the new check, showing is read straight after the cancel and cleanup. It is false, so the fraction goes to 0, the view is invalidated once and the method returns. For a first dismiss of a settled prompt, no hide is there to cancel, showing stays true and the full fade runs as before.

I read showing after the cancel rather than keeping a separate flag for a hide in progress, because the listener already maintains that state and a second flag could drift from it. Ignoring the repeat and letting the first fade finish would also save frames, but it would change what the user sees: today the cancel already drops showing at that moment. The single redraw matches what the non-animated branch does once showing is false.

Setting animatedFraction to 0 matters because the countdown that used to bring it there no longer runs, and a stale 0.4 should not linger. A null histogram has to stay harmless, as in the other branch. A test should dismiss twice with animation and pin down that the callback fires both times, the animator is not running after the second call, showing is false and the fraction is 0. It should also check that a single dismiss still animates. The comment on histogram needs to mention the extra redraw case.

@@ -80,8 +80,9 @@
    public float promptX;
    public float promptY;
    /**
-    * This view is redrawn on every animation frame and on an instant dismiss. When it is null,
-    * values still change but nothing redraws.
+    * This view is redrawn on every animation frame, on an instant dismiss, and once when an
+    * animated dismiss cuts short a hide that is already running. When it is null, values still
+    * change but nothing redraws.
     */
    public View histogram;
    public boolean showPrompt;
@@ -177,6 +178,19 @@
                animator.cancel();
                animator.removeAllListeners();
                animator.removeAllUpdateListeners();
+               // Cancelling a hide that was still running has ended it, and its listener has
+               // cleared showing. No prompt is left to fade, so take the end state of a hide and
+               // redraw once instead of on every frame of another run.
+               if(!prompt.showing) {
+                  prompt.animatedFraction = 0.0F;
+                  View histogram = prompt.histogram;
+                  if(histogram != null) {
+                     histogram.invalidate();
+                  }
+
+                  return;
+               }
+
                // The kind-0 update listener counts animatedFraction down from 1 to 0, and the
                // kind-0 animator listener clears showing when the animation ends.
                animator.addUpdateListener(new PromptUpdateListener(prompt, 0)::invoke);
